The download rename flow lives only in the controller's memory. If the screen that owns it is torn down and rebuilt in the middle of a rename, for example on a configuration change, the new controller starts from nothing: the dialog is gone and the submitted name is lost. Let an owner save an unfinished rename into its instance state and bring it back on a new controller, with the same dialog, name and error code, and learn whether anything was brought back. A finished rename must not reopen. Text typed but never submitted need not survive. Existing rename steps keep behaving as they do.

The controller keeps everything about a rename in plain instance fields: currentState, newName, pendingState and newNameWithExtension. A new instance begins with pendingState 5 and currentState 0, and nothing offers a way to carry the old values across. So when Android destroys and rebuilds the owner of these dialogs, the user who was halfway through a rename probably finds the dialog gone and has to start again.

The fields are public, so an owner could copy them by hand. That solves only half of it, because the owner would also need to know which action number means which dialog and which of the two names belongs in it. That knowledge sits in handleAction, so the saving and the restoring belong beside it. I add a pair of methods, saveState and restoreState, that work on a Bundle, since that is what the platform hands an owner for this purpose.

Saving is deliberately simple. It writes the four values every time, even when no rename is open. I consider skipping the write for a finished flow, but then a Bundle that already holds an older rename would keep its stale entries. Writing always and judging on the way back leaves one place that decides what counts as unfinished.

Restoring is where the choice matters. The obvious shortcut is to feed the saved number back into handleAction. That method describes transitions, though, not resting points: action 5 first asks the manager to dismiss the extension dialog and only then shows the basic one. On a new controller no dialog is up, so this would send dismiss requests for dialogs that were never shown, with a dismissal cause I would have to make up. I prefer to show directly the one dialog that the saved state rests on.

That needs the sequence that prepares the basic dialog: show it, fill in the name, clear the color filter, set the error color and hide the text. Actions 1 and 5 each carry their own copy, differing only in the name they pass. A third copy in the restore path would be one too many, so I move the sequence into a private showBasicDialog and call it from all three. The order of calls inside it is unchanged, and in action 5 newNameWithExtension is still read after the dismissal and before the show.

Each saved state then maps to one display. State 1 shows the basic dialog with newName, and state 5 shows it with newNameWithExtension. State 4 shows the extension dialog. States 3 and 6 both call showRenameError with the restored pendingState and newNameWithExtension. The comment on action 6 says it shows the error as action 3 does, once the extension dialog is closed, so showRenameError probably brings the basic dialog up by itself. That is the one assumption I want to check on a device.

Take a rename from "report.pdf" to "report.txt" that waits on the extension confirmation, so currentState is 4 and pendingState is 5. Today a rebuilt controller has currentState 0 and both names null, and no dialog appears. With the new methods the Bundle carries 4, 5 and both names, the extension dialog is shown again, currentState ends as 4 and restoreState returns true. The callbacks choose between actions 6 and 3 by testing whether currentState is 4, so a later failure still takes the right path.

Take also a failed rename from "a.pdf" to "b.pdf" with currentState 3 and pendingState 2. Today the new instance holds 5 in pendingState and has forgotten "b.pdf". Afterwards the error comes back through showRenameError(2, "b.pdf"). Because pendingState is now written in this class too, the constructor comment that calls it only read would become false, so I correct it.

A saved state of 0 or 2 means the flow is closed, and the callbacks do request action 2 when the submitted name equals the old one. For those, and for any number the class does not know, restoreState returns false before it touches a field or a dialog. It also accepts a null Bundle, because the platform passes null on a first launch, and a Bundle without these entries reads as state 0 and gives false as well.

Some things stay with the owner. The dialogListener is an object that cannot go into a Bundle in general, so it has to be set again on the new controller, and the method's comment says so. The comment also asks for a controller on which no rename has begun, since restoring over an open dialog would show a second one. Text typed but never submitted is not in any of the four fields, so state 1 comes back with the original name.

There is a timing point to check as well. The owner has to save before the old dialogs are torn down, because a dismissal during teardown may run the callbacks and move currentState to a closed value. The usual instance state hook probably runs early enough. A rename already handed to the listener may also still be running when the dialog returns, and the owner has to decide how to handle that.

A test should save from one controller and restore into another for each of the states 1, 3, 4, 5 and 6, asserting which model is shown or which error call is made, with which name, that nothing is dismissed, and that currentState matches the saved value. It should assert false and no manager calls for 0, 2, an empty Bundle and null. Finally, it should pin actions 1 and 5 through handleAction, since their shared sequence moves into one method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +22,11 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class RenameDialogController {
+
+    private static final String KEY_STATE = "rename_dialog_state";
+    private static final String KEY_PENDING_STATE = "rename_dialog_pending_state";
+    private static final String KEY_NEW_NAME = "rename_dialog_new_name";
+    private static final String KEY_NEW_NAME_WITH_EXTENSION = "rename_dialog_new_name_with_extension";
 
     public final RenameDialogController2 basicDialog;
     public final ExtensionConfirmDialog extensionDialog;
@@ -108,8 +114,8 @@
         extension.confirmCallback = extCallback;
         extension.cancelCallback = extCancelCallback;
         this.extensionDialog = extension;
-        // Starts with pendingState 5 and currentState 0. In this class pendingState is only read,
-        // as the first argument of showRenameError in actions 3 and 6.
+        // Starts with pendingState 5 and currentState 0. In this class pendingState is read as the
+        // first argument of showRenameError, and after this only restoreState writes it.
         this.pendingState = 5;
         this.currentState = 0;
     }
@@ -145,15 +151,7 @@
                 }
                 break;
             case 1:
-                String name = this.newName;
-                // Shows the basic dialog, passes newName to the view's b method, clears the color
-                // filter on y's background, and sets x to the error color while hiding it.
-                basicDialog.dialogManager.showDialog(1, basicDialog.model, true);
-                RenameDialogCustomView viewByType = basicDialog.view;
-                viewByType.b(name);
-                ((View) viewByType.y).getBackground().clearColorFilter();
-                viewByType.x.setTextColor(viewByType.getContext().getColor(ColorResourceIds.default_text_color_error));
-                viewByType.x.setVisibility(View.GONE);
+                showBasicDialog(this.newName);
                 break;
             case 2:
                 AccountPreviewSource source3 = basicDialog.dialogManager;
@@ -185,13 +183,7 @@
                 if (source5 != null) {
                     source5.dismissDialog(extDialog.model, dismissCause);
                 }
-                String name3 = this.newNameWithExtension;
-                basicDialog.dialogManager.showDialog(1, basicDialog.model, true);
-                RenameDialogCustomView viewByType2 = basicDialog.view;
-                viewByType2.b(name3);
-                ((View) viewByType2.y).getBackground().clearColorFilter();
-                viewByType2.x.setTextColor(viewByType2.getContext().getColor(ColorResourceIds.default_text_color_error));
-                viewByType2.x.setVisibility(View.GONE);
+                showBasicDialog(this.newNameWithExtension);
                 break;
             // Closes the extension dialog, then shows the basic dialog's error as action 3 does.
             case 6:
@@ -207,4 +199,51 @@
         // one.
         this.currentState = action;
     }
+
+    /** Writes the progress of the rename to out, for restoreState on a later controller. */
+    public final void saveState(Bundle out) {
+        out.putInt(KEY_STATE, this.currentState);
+        out.putInt(KEY_PENDING_STATE, this.pendingState);
+        out.putString(KEY_NEW_NAME, this.newName);
+        out.putString(KEY_NEW_NAME_WITH_EXTENSION, this.newNameWithExtension);
+    }
+
+    /**
+     * Reopens the dialog of an unfinished rename written by saveState. Returns false, and changes
+     * nothing, if in is null or holds no unfinished rename. Call it on a controller that has not
+     * begun a rename; dialogListener is not saved and has to be set again by the owner.
+     */
+    public final boolean restoreState(Bundle in) {
+        int savedState = in == null ? 0 : in.getInt(KEY_STATE, 0);
+        // 0 and 2 close the flow, so only 1 and 3 to 6 leave a dialog to reopen.
+        if (savedState != 1 && (savedState < 3 || savedState > 6)) {
+            return false;
+        }
+        this.pendingState = in.getInt(KEY_PENDING_STATE, this.pendingState);
+        this.newName = in.getString(KEY_NEW_NAME);
+        this.newNameWithExtension = in.getString(KEY_NEW_NAME_WITH_EXTENSION);
+        // Shows the dialog directly: handleAction would also dismiss dialogs never shown here.
+        if (savedState == 1) {
+            showBasicDialog(this.newName);
+        } else if (savedState == 4) {
+            this.extensionDialog.dialogManager.showDialog(1, this.extensionDialog.model, true);
+        } else if (savedState == 5) {
+            showBasicDialog(this.newNameWithExtension);
+        } else {
+            this.basicDialog.showRenameError(this.pendingState, this.newNameWithExtension);
+        }
+        this.currentState = savedState;
+        return true;
+    }
+
+    private void showBasicDialog(String name) {
+        // Shows the basic dialog, passes name to the view's b method, clears the color filter on
+        // y's background, and sets x to the error color while hiding it.
+        this.basicDialog.dialogManager.showDialog(1, this.basicDialog.model, true);
+        RenameDialogCustomView view = this.basicDialog.view;
+        view.b(name);
+        ((View) view.y).getBackground().clearColorFilter();
+        view.x.setTextColor(view.getContext().getColor(ColorResourceIds.default_text_color_error));
+        view.x.setVisibility(View.GONE);
+    }
 }
